Every activity built on BindingActivity gets a StatusViewManager over its layout in onCreate, whether or not the screen ever shows a loading or error state. A simple static screen has no way to decline it. Let a subclass opt out, so that its layout is left alone and no manager is created. Activities that say nothing must keep the behaviour they have today.

Today onCreate calls super.onCreate, looks up the android.R.id.content view, takes its first child and passes it to StatusViewManager.createView, together with the results of getLoadingShow, getErrorShow and getStatusViewMarginTop. Nothing in that sequence is conditional. A subclass can influence the two layouts and the top margin, but it cannot say that it wants no status view at all. A settings or about screen therefore still has a manager built around its root view, and that manager is then released in onDestroy without having been useful.

I want the choice to be an overridable function that returns a Boolean, because the other status view settings are already supplied by functions that onCreate calls. A constructor parameter would also work, but BaseActivity passes only contentLayoutId to this constructor. It would need a parameter of its own before its subclasses could make the choice. Giving special meaning to a particular value from getLoadingShow or getErrorShow would be worse, since activities may already return that value and expect a manager. The new function is isStatusViewEnabled, and it returns true by default.

The check goes after super.onCreate and encloses the content view lookup as well as the createView call, because the lookup serves only that call. At that point the subclass is fully constructed and its intent is available, so an override can decide from an intent extra as well as return a constant. onCreate asks once and does not ask again, so a value that changes later has no effect on that activity instance. The comment on the function should say this.

Two cases show the effect. An activity that does not override the function gets true, so createView receives the same view and the same three settings as now, and statusViewManager is assigned as before. For an activity that returns false, the present code has nothing to consult and builds the manager anyway. With the check, createView is not called, the first child of the content view is not handed to anything, and onCreate leaves statusViewManager unassigned, which probably means null. onDestroy already calls onDestory through a safe call, so it needs no change and still goes on to super.onDestroy and binding.unbind. The class comment says that onCreate always builds the manager, so it has to mention the exception.

The remaining risk is in code that uses statusViewManager on the assumption that it exists. BaseActivity probably has helpers of that kind, and I still have to check whether they use a safe call or a non-null assertion. Only an activity that opts out could be affected, so the comment should warn about the missing manager. A test should launch one activity with the default and assert that statusViewManager is non-null after onCreate. It should launch a second one that returns false, assert that statusViewManager is null and that the inflated root is still the first child of the content view, and then destroy that activity without an exception.

@@ -3,8 +3,9 @@
  * exposes it lazily as binding, while an ActivityComponentManager backs Hilt's
  * GeneratedComponentManagerHolder. Once a context is available, it passes the generated component
  * to injectEntryPoint and touches binding, so the layout becomes the content view during
- * super.onCreate. onCreate then builds a StatusViewManager over the content view's first child
- * from three overridable hooks. onDestroy releases that manager before unbinding.
+ * super.onCreate. Unless a subclass turns the status view off, onCreate then builds a
+ * StatusViewManager over the content view's first child from three overridable hooks. onDestroy
+ * releases that manager, if there is one, before unbinding.
  */
 package com.skydoves.bindables
 
@@ -64,10 +65,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val contentView: ViewGroup =
-            window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-        val view = contentView.getChildAt(0)
-        statusViewManager = StatusViewManager.createView(this,view,getLoadingShow(),getErrorShow(),getStatusViewMarginTop())
+        if (isStatusViewEnabled()) {
+            val contentView: ViewGroup =
+                window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
+            val view = contentView.getChildAt(0)
+            statusViewManager = StatusViewManager.createView(this,view,getLoadingShow(),getErrorShow(),getStatusViewMarginTop())
+        }
     }
 
     /**
@@ -81,6 +84,18 @@
     private fun dp2px(dpValue: Float): Int {
         val scale = application.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Subclasses override this to return false when the screen never shows a loading or error
+     * state. onCreate then leaves the inflated layout alone and creates no StatusViewManager, so
+     * statusViewManager stays null.
+     *
+     * It is read once, in onCreate after super.onCreate, so an override may look at the intent.
+     * Changing the result later has no effect on this activity instance.
+     */
+    protected open fun isStatusViewEnabled(): Boolean {
+        return true
     }
 
     override fun onDestroy() {
